The login prompt dialog handles unusual arguments and inputs loosely. Its constructor documentation promises that the cancel button disappears when the cancel text is empty, but the button is only ever made visible, never hidden, so it keeps whatever the layout gives it. Whitespace-only texts count as real text and can produce blank-looking buttons. A fast second tap on confirm, or a confirm tap right after cancel, can still run the callback. The prompt should hide a missing cancel button, always offer a confirm button, and run the callback at most once each time it is shown.

The dialog takes four strings and a callback in its constructor and applies them in onCreate. Each text goes through TextUtils.isEmpty. A non-empty title or comment is written into its view. A non-empty cancel or confirm text makes its button visible and sets its text. When a text is empty or null nothing happens, so the view keeps whatever the layout defines. The existing comment says so plainly: the buttons are only ever made visible here and never hidden.

That conflicts with the constructor's own documentation. The cancel parameter says the cancel button should disappear when the text is empty. Today an empty cancel text leaves tv_cancel in its layout state. If the layout shows it, the prompt has a cancel button with placeholder text that the caller never asked for. The confirm button has the mirror problem. With an empty confirm text it keeps its layout visibility. If the layout hides it, the only way out is Back or cancel, and the callback can never run.

The second weakness is whitespace. TextUtils.isEmpty("  ") is false, so a title of two spaces replaces the layout's title with nothing visible. A cancel text of " " makes the cancel button visible with an empty-looking label. Such strings are almost certainly a caller mistake, for example a trimmed resource or a formatted value that came out blank. They should be treated the same as a missing text, not displayed as a label nobody can read.

The third weakness is repeated input. The confirm listener calls onclick.setonclick() and then dismiss(). There is no record that the dialog has already been closed in this showing. Two taps can be queued before the window goes away, and each one runs the callback again. In the same way, a tap on cancel followed quickly by a tap on confirm can run the callback even though the user's first choice was to cancel. The callback is probably something like starting the login screen. Running it twice, or after a cancel, is exactly the kind of duplicate action a prompt like this exists to avoid.

For the texts, I introduce one blank check that treats null, empty and whitespace-only strings alike. It is built on TextUtils.isEmpty plus trim, so the file keeps using the same utility. The title and comment keep their current rule: a usable text replaces the layout's text, and a blank one leaves the layout alone. The text itself is set exactly as passed, without trimming, so callers that pass normal strings such as "提示" see no difference. For cancel, a blank text now sets the button to View.GONE, which is what the constructor documentation already promises. For confirm, the button is always made visible and only its text depends on the argument. A prompt that cannot be confirmed is never useful, and the layout's own label is a sensible fallback.

I considered hiding the confirm button on a blank text as well, for symmetry. I rejected that because it would produce a dialog whose only exits are cancel and Back, with a callback that can never fire. The documentation describes the confirm text only as the button text and makes no promise that the button can vanish. Keeping it visible is the safer reading.

For repeated input, I add a single flag, mClosing, that records whether the current showing has already been closed. A small helper, markClosing, sets the flag and reports whether this call was the first. The confirm listener runs the callback and dismisses only when markClosing returns true. The cancel listener and close(View) go through the same helper, so whichever exit happens first wins and later ones do nothing. A confirm tap after cancel is therefore ignored, and a second confirm tap does not call setonclick() again. I put the guard in the dialog rather than asking callers to make their callbacks idempotent, because only the dialog knows when its own showing is over.

The flag has to be reset, because a dialog object can be shown again after it has been dismissed. onCreate runs only once per dialog, so it is the wrong place for the reset. The show() override already exists and only forwards to super.show(). It now clears mClosing before showing, so every showing accepts exactly one close. The tests that check the dialog type and isShowing() after a prompt appears still get the same result, since show() still ends in super.show().

The Back handling joins the same rule. Today the key listener reacts to any event whose key code is KEYCODE_BACK, whether the key is going down, repeating because it is held, or coming up. It dismisses on each of these and returns true. Now it returns false for every other key exactly as before. For Back it consumes every event, but it dismisses only on ACTION_UP, only when the event is not canceled, and only when markClosing reports the first close. Acting on release follows the platform convention for Back. It also means a held key no longer produces a stream of dismiss calls, and a Back press after a confirm tap cannot count as a second close. Back still never runs the callback, which matches the file's header comment. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so outside touches still never close the dialog.

Two examples make the difference concrete. Take cancel = "" and define = "确定". Today tv_cancel keeps its layout visibility and layout text, tv_define becomes visible with "确定", and a double tap on it can call setonclick() twice. With the change, tv_cancel is GONE, tv_define shows "确定", and the double tap calls setonclick() once and dismisses once. Now take title = "   " and cancel = " ". Today the title view shows three spaces and the cancel button is visible with a blank label. With the change, the title keeps the layout's text and the cancel button is hidden.

Several comments have to follow the new behaviour. The comment claiming that buttons are never hidden becomes a comment describing the blank rule. The note in the confirm listener now explains the one-close guard as well as the null callback. The comment above the key listener describes the up-only handling. The javadoc of close(View) mentions that it does nothing once the dialog is already closing. The constructor documentation about an empty cancel text becomes true, so it stays as written.

Edge cases I keep in mind start with a null onclick. Confirm then only marks the dialog as closing and dismisses, as before. A null view from findViewById for either button is tolerated, because the new visibility code checks for null in the same way the listener setup already did. A programmatic dismiss() by some other code does not set the flag, but the next show() resets it anyway, so nothing gets stuck.

A test should pin down several behaviours. A blank cancel text, whether "" or " ", leaves tv_cancel GONE. A blank confirm text leaves tv_define visible. Two performClick calls on confirm invoke the callback once. A cancel click followed by a confirm click invokes it zero times. A second show() after a dismissal allows the callback to run again. For Back, a test should send an ACTION_DOWN and check that the dialog is still showing, then send an ACTION_UP and check that it is gone, with the callback never called.

@@ -32,6 +32,11 @@
     private String Cancel;
     private String Define;
     private LongRestrictDialog.setOnclick onclick;
+    /**
+     * Set by the first close of a showing (confirm, cancel, Back or close), so later input in the
+     * same showing is ignored; cleared again in show().
+     */
+    private boolean mClosing;
 
     /**
      * 构造
@@ -62,30 +67,40 @@
         TextView tv_comment = this.findViewById(R.id.tv_comment);
         TextView tv_cancel = this.findViewById(R.id.tv_cancel);
         TextView tv_define = this.findViewById(R.id.tv_define);
-        // Each text is applied only when it is non-empty, so a null or empty argument leaves
-        // whatever text the layout gives that view.
-        if (!TextUtils.isEmpty(Title)) {
+        // A blank text (null, empty or only whitespace) counts as absent: the title and comment
+        // then keep whatever text the layout gives that view.
+        if (!isBlank(Title)) {
             tv_title.setText(Title);
         }
-        if (!TextUtils.isEmpty(Comment)) {
+        if (!isBlank(Comment)) {
             tv_comment.setText(Comment);
         }
-        // The buttons are only ever made visible here and never hidden, so with an empty cancel
-        // text tv_cancel keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(Cancel)) {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(Cancel);
+        // A blank cancel text hides the cancel button. The confirm button is always shown so the
+        // prompt can be confirmed; a blank confirm text keeps the layout's label.
+        if (tv_cancel != null) {
+            if (isBlank(Cancel)) {
+                tv_cancel.setVisibility(View.GONE);
+            } else {
+                tv_cancel.setVisibility(View.VISIBLE);
+                tv_cancel.setText(Cancel);
+            }
         }
-        if (!TextUtils.isEmpty(Define)) {
+        if (tv_define != null) {
             tv_define.setVisibility(View.VISIBLE);
-            tv_define.setText(Define);
+            if (!isBlank(Define)) {
+                tv_define.setText(Define);
+            }
         }
         if (tv_define != null) {
             tv_define.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback runs before dismiss; with a null callback the click only closes
-                    // the dialog.
+                    // Only the first close of a showing counts, so a quick second tap, or a tap
+                    // after cancel, does not run the callback again. The callback runs before
+                    // dismiss; with a null callback the click only closes the dialog.
+                    if (!markClosing()) {
+                        return;
+                    }
                     if (onclick != null) {
                         onclick.setonclick();
                     }
@@ -97,7 +112,9 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    if (markClosing()) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -111,28 +128,50 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Checks the event's key code and returns true only for Back, so all other keys
-                // keep their default handling.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                } else {
+                // Returns true only for Back, so all other keys keep their default handling.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // Back arrives as a down event, repeats while held and ends with an up event; all
+                // of them are consumed, but the dialog closes only on the first uncanceled release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && markClosing()) {
+                    dismiss();
+                }
+                return true;
             }
         });
     }
 
     @Override
     public void show() {
+        // A dialog may be shown again after it was closed; each showing accepts one close.
+        mClosing = false;
         super.show();
     }
 
     /**
-     * The View argument is not used; the method only dismisses the dialog.
+     * The View argument is not used; the method only dismisses the dialog, and does nothing once
+     * the current showing has already been closed.
      */
     public void close(View v) {
-        dismiss();
+        if (markClosing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the current showing as closed and reports whether this call was the first to do so.
+     */
+    private boolean markClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     public interface setOnclick {
